The kit association tests cover only two of the four ways an account can reach the end of that job. The scanned kit is tried only with a line joined to the account, and the typed code only without one, so a fault in scanning without a line, or in typing a code with one, would go unnoticed. Both ways of entering the kit should be tested with and without the joined line. Every case should check the place, the kit's name on the final screen and the line's outcome. All present checks must stay.

The job under test has two independent choices. The kit is identified by QR scan or by typed code, and the account either has a joined line or has none. That makes four combinations, and the class holds two tests: byQrWithTheAccountsLine and byCodeWithoutALine. They sit on opposite corners of the grid, so each choice is exercised both ways but never independently of the other.

The weakness is what such a pair can hide. If the typed path never picked up the account's number, byCodeWithoutALine would still pass, because it expects no number. If the scanned path failed when the account has no line, byQrWithTheAccountsLine would not notice, because its account always has one. The entry step and the line lookup are probably separate pieces of the screen's work, and the place where they meet is where a mistake is likely to sit.

The two tests also differ in how closely they look at the end. The QR test searches the final screen for "Allarme Ufficio", while the code test only asserts that KitAssociatedActivity turns up. Nothing about typing a code justifies the weaker check, since both tests work on KIT0002 and both expect its place_id to be 1. The name check belongs in every case.

The direct way to fill the gap is to copy each test and flip its line condition. I don't want that, because the scan sequence is delicate: the screen is paused, saved and stopped, then given the result, then restarted and resumed, with a comment explaining why the order matters. A second copy of it could drift from the first. The terms checkbox steps are long enough to raise the same objection.

A parameterized runner is the other candidate, but the file's existing style is named tests with plain steps, and a failure called byQrWithoutALine says more than an index does. So I split the bodies along the two choices: scanKit and typeKit for entering the kit, associateWithTheLine and associateWithoutALine for the outcome, and confirmAssociation for the part both outcomes share. Each test then opens the screen, picks one entry and picks one outcome.

Most of the existing statements can stay where they are and become the bodies of those helpers. The visibility checks around kitassociation_cb_tnc remain inside typeKit, so they now run in both typed cases: the associate button is INVISIBLE before the tick and VISIBLE after it. The fixed Host.run(3000) after the resume stays at the end of scanKit, so the number or the alert is still looked for only once the scan has had time to settle.

confirmAssociation clicks continueOperation, waits for KitAssociatedActivity, asserts that it is not null, looks for the name and reads place_id from the backend. I keep the explicit assertNotNull on the activity even though the name lookup would fail anyway on a null, because the code test states that check today and I don't want it to survive only by implication. The order of the steps stays as it is in both current tests: the line's outcome first, then the confirmation, then the cli value.

The joined line has to be removed before openAssociation, because that method logs in and the app probably reads the account at that point. If the removal came after it, a test without a line might still find a number on the screen. So the removal stays at the top of each test that needs it and does not move into associateWithoutALine, which runs far too late. The two tests with a line leave the account alone and rely on Host.boot in setUp to give each test a fresh state, which the present pair presumably relies on as well.

Take KIT0002 typed for an account that has its line. Under the present lines no test goes there at all. Under the new ones byCodeWithTheAccountsLine ticks the terms, clicks associate, expects numberText to read 0612345678, goes on, and expects place_id 1 and cli 0612345678 in the backend's kit. If the typed path lost the number, the first of those assertions would fail on the screen itself, before the confirmation.

Now take the same kit scanned when joined_line is gone. Again nothing covers it today. byQrWithoutALine expects the kitassociation_cli_not_found alert, then the same confirmation with place_id 1, and finally a kit whose cli is absent or JSON null. The existing assertFalse expresses that last condition and I leave it exactly as it is, since I have no reason to insist on one of the two forms. byCodeWithoutALine keeps its expectations and gains the search for "Allarme Ufficio".

There is one assumption to check by running the class: that both entries lead to the same step, with numberText filled or the alert shown, before continueOperation. The present tests use that same button after either entry, which makes it likely. If one of the new cases fails there, it has to be decided whether the screen really treats the two entries differently or has a defect; softening the shared assertion would be the wrong answer. I also don't assert that the alert is absent when a line exists, because the number on the screen and in the kit already pins that outcome.

Some comments have to follow. The header says the association is tested once by scan and once by code, and it speaks of a single code test that removes joined_line; both statements become false with four tests. The remark beside the number check mentions the scanned kit, which is too narrow once typed codes come through the same assertion, and the one about continueOperation "below" should lose that word, since the click moves into confirmAssociation. No import changes, because the helpers use only types and calls the class already has.

@@ -1,10 +1,11 @@
 /*
- * Tests associating a kit with a place that has none, once by QR scan and once by typed code.
+ * Tests associating a kit with a place that has none, by QR scan and by typed code, each of them
+ * with the line joined to the account and without one.
  * openAssociation removes the first service of the first place from the backend state, logs in
  * through KitScreens and goes through the tutorial to KitAssociationActivity. After the
  * association each test checks KitAssociatedActivity and reads the kit at index 1 of the backend's
- * "kits" again. The code test removes "joined_line" from the account before openAssociation;
- * afterwards it checks that the kit has no "cli" set.
+ * "kits" again. The tests without a line remove "joined_line" from the account before
+ * openAssociation; afterwards they check that the kit has no "cli" set.
  */
 package it.tellemex.dornero.jobs;
 
@@ -70,30 +71,36 @@
         Host.run(2000);
     }
 
-    @Test
-    public void byQrWithTheAccountsLine() throws Exception {
-        KitAssociationActivity screen = openAssociation();
+    /** Scans the unused kit's QR and comes back to the association screen with the result. */
+    private static void scanKit(KitAssociationActivity screen) throws Exception {
         screen.findViewById(R.id.kitassociation_btn_scan).performClick();
         // the full-screen scanner stops this screen; on older systems its result comes before it starts again
         Host.controller(screen).pause().saveInstanceState(new Bundle()).stop();
         KitScreens.scan(screen, "KIT0002");
         Host.controller(screen).restart().resume();
         Host.run(3000);
-        // The number comes from the account's line, which the screen shows once the scanned kit is
-        // known.
+    }
+
+    /** Finishes the association of an entered kit for an account with a line: the kit gets its number. */
+    private static void associateWithTheLine(KitAssociationActivity screen) throws Exception {
+        // The number comes from the account's line, which the screen shows once the kit is known.
         assertEquals("0612345678", ((TextView) screen.findViewById(R.id.numberText)).getText().toString());
 
-        click(screen, R.id.continueOperation);
-        KitAssociatedActivity associated = Host.runUntil(KitAssociatedActivity.class);
-        assertNotNull(KitScreens.find(associated.findViewById(R.id.kitassociated_kit_name), "Allarme Ufficio"));
-        assertEquals(1, newKit().get("place_id").getAsInt());
+        confirmAssociation(screen);
         assertEquals("0612345678", newKit().get("cli").getAsString());
     }
 
-    @Test
-    public void byCodeWithoutALine() throws Exception {
-        BackendStandIn.state.getAsJsonObject("account").remove("joined_line");
-        KitAssociationActivity screen = openAssociation();
+    /** Goes on to the final screen, which names the kit; the backend then has the kit in the place. */
+    private static void confirmAssociation(KitAssociationActivity screen) throws Exception {
+        click(screen, R.id.continueOperation);
+        KitAssociatedActivity associated = Host.runUntil(KitAssociatedActivity.class);
+        assertNotNull(associated);
+        assertNotNull(KitScreens.find(associated.findViewById(R.id.kitassociated_kit_name), "Allarme Ufficio"));
+        assertEquals(1, newKit().get("place_id").getAsInt());
+    }
+
+    /** Types the unused kit's code, accepts the terms and asks for the association. */
+    private static void typeKit(KitAssociationActivity screen) throws Exception {
         click(screen, R.id.kitassociation_btn_manual_ins);
         KitScreens.type(screen, R.id.kitassociation_input_kitcode, "KIT0002");
         // The associate button stays invisible until the terms checkbox is ticked.
@@ -101,14 +108,46 @@
         click(screen, R.id.kitassociation_cb_tnc);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kitassociation_btn_associate).getVisibility());
         click(screen, R.id.kitassociation_btn_associate);
-        // Without a joined line, a not-found alert is shown, yet continueOperation below still
+    }
+
+    /** Finishes the association of an entered kit for an account without a line: the kit gets no number. */
+    private static void associateWithoutALine(KitAssociationActivity screen) throws Exception {
+        // Without a joined line, a not-found alert is shown, yet continueOperation still
         // completes the association.
         assertTrue(alertShows(screen.getString(R.string.kitassociation_cli_not_found)));
 
-        click(screen, R.id.continueOperation);
-        assertNotNull(Host.runUntil(KitAssociatedActivity.class));
-        assertEquals(1, newKit().get("place_id").getAsInt());
+        confirmAssociation(screen);
         // Passes when "cli" is absent or holds JSON null.
         assertFalse(newKit().has("cli") && !newKit().get("cli").isJsonNull());
     }
+
+    @Test
+    public void byQrWithTheAccountsLine() throws Exception {
+        KitAssociationActivity screen = openAssociation();
+        scanKit(screen);
+        associateWithTheLine(screen);
+    }
+
+    @Test
+    public void byQrWithoutALine() throws Exception {
+        BackendStandIn.state.getAsJsonObject("account").remove("joined_line");
+        KitAssociationActivity screen = openAssociation();
+        scanKit(screen);
+        associateWithoutALine(screen);
+    }
+
+    @Test
+    public void byCodeWithTheAccountsLine() throws Exception {
+        KitAssociationActivity screen = openAssociation();
+        typeKit(screen);
+        associateWithTheLine(screen);
+    }
+
+    @Test
+    public void byCodeWithoutALine() throws Exception {
+        BackendStandIn.state.getAsJsonObject("account").remove("joined_line");
+        KitAssociationActivity screen = openAssociation();
+        typeKit(screen);
+        associateWithoutALine(screen);
+    }
 }
